When the server's cancellation reply leaves out the bookings list or the services list, or sends it as null, whoever reads that list from the response gets null. A plain loop over it then fails, even though the cancellation itself went through. Reading either list should always give something that can be iterated, empty when the server sent nothing for it. Two responses that read the same way should also count as equal and hash alike, whether a list was absent or empty. Lists that did arrive must come back exactly as they do today.

The response holds two independent lists, and the comment at the top already admits the weak point: a key missing from the reply leaves its list null, and every caller is told to check for null before iterating. The getters do nothing about it. getBookingCancelled returns the bookingCancelled field as it stands and getServicesCancelled does the same for servicesCancelled, so the state of the raw reply leaks straight into calling code.

That is an awkward contract for this particular object. A cancellation that touches only a booking and no extra services is an ordinary outcome, and a server may reasonably express it by omitting servicesCancelled. A caller who forgets the check then hits a NullPointerException after the cancellation has already taken effect, which is the worst moment to fail: the user may be told that something went wrong and try again.

Take the reply {"bookingCancelled":[]}. Today getBookingCancelled gives an empty list and getServicesCancelled gives null, so an enhanced for loop over the services throws. With the new getters both calls give an empty list and the loop simply runs zero times. A reply that carries entries in either list is unaffected, because a non-null list goes back as the very same object, not a copy.

The obvious alternative is to initialise both fields with empty lists. That covers a missing key, provided Gson builds the object through its default constructor, but not a key that is present with the value null: Gson writes the field directly and would replace the initial value with null. Normalising in the setters fails for the same reason, since Gson does not go through them. Doing it when the list is read covers a missing key, an explicit null and a null handed in by Java code, all with one rule.

Reading through the getters also lets me leave the stored fields alone. A list that never arrived is still null inside the object, so toString can go on printing null for it, which is useful when someone inspects a reply. It also means that turning the object back into JSON gives no new empty arrays. The test backend answers a cancellation with this class and supplies both keys, so its replies should be read just as they are now.

Equality has to follow. The present comparison works on the fields, and the comment in hashCode spells out that a null list and an empty one are unequal and hash differently. Once the getters make the two indistinguishable, that would be a trap: two responses giving the same answers to every read would still compare as different. I therefore compare and hash what the getters return, and change both at once so that equal responses keep equal hash codes.

The numbers show the effect. With {"bookingCancelled":[]} the present hashCode gives 992, because the empty list contributes 1 and the null one 0, while a reply with both lists empty gives 993, and equals says false for the pair. Under the new lines both give 993 and equals says true. A response with both lists absent moves from 961 to 993 as well. When both lists are non-null, the comparison and the hash work on the same values as before, so those results do not move.

For the empty case I return Collections.emptyList(), which cannot be modified. A fresh ArrayList would be friendlier at first sight, but anything added to it would vanish silently, because the field stays null and the next read would produce another empty list. Failing on add is more honest, and nobody loses anything by it: adding to the result of the getter in that state already fails today on null. The getter comments say so, and anyone who wants to fill a list can set one first.

The one behaviour a caller could miss is using null to detect that the server left a key out. Code that checks for non-null before iterating keeps working and merely enters a loop with no entries. Code that branches on null to show a special message would stop taking that branch, so the call sites still have to be checked for it. I think it is unlikely, since the existing advice concerns iteration, and a test for emptiness expresses the same intent better.

Tests should parse an empty object, a reply with only one key and a reply with an explicit null, and assert that both getters give an empty list each time. They should also pin that a populated list comes back as the same instance that was set, and that absent and empty responses are equal with equal hash codes, while a response with an entry differs from both. The comments at the top and in hashCode describe the old contract, so they have to be rewritten along with the behaviour.

@@ -1,9 +1,12 @@
 /*
  * Holds the server's reply to a cancellation as two lists, the bookings cancelled and the
  * additional services cancelled, which Gson fills from the keys bookingCancelled and
- * servicesCancelled. A key missing from the reply leaves its list null rather than empty, so
- * callers have to check for null before iterating. equals and hashCode cover both lists, and
- * toString prints each through toIndentedString so nested entries stay indented.
+ * servicesCancelled. A key that is missing from the reply, or sent as null, leaves its field null,
+ * but the getters return an empty list for it, so callers can iterate without a check. equals and
+ * hashCode cover both lists as the getters return them, so an absent list counts as an empty one.
+ * The fields themselves are left as the reply set them: toString prints each through
+ * toIndentedString so nested entries stay indented, and still shows null for a list that the
+ * server did not send.
  */
 package data.ws.model;
 
@@ -11,6 +14,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,11 +36,14 @@
 
   /**
    * Get bookingCancelled
-   * @return bookingCancelled
+   * <p>
+   * Never null: when the reply carries no such list, the result is an empty list that cannot be
+   * modified. Use the setter to supply a list of your own.
+   * @return bookingCancelled, or an empty list if there is none
   **/
   @ApiModelProperty(value = "")
   public List<WsCancelBooking> getBookingCancelled() {
-    return bookingCancelled;
+    return emptyIfAbsent(bookingCancelled);
   }
 
   public void setBookingCancelled(List<WsCancelBooking> bookingCancelled) {
@@ -50,11 +57,14 @@
 
   /**
    * Get servicesCancelled
-   * @return servicesCancelled
+   * <p>
+   * Never null: when the reply carries no such list, the result is an empty list that cannot be
+   * modified. Use the setter to supply a list of your own.
+   * @return servicesCancelled, or an empty list if there is none
   **/
   @ApiModelProperty(value = "")
   public List<WsCancelAdditionalServices> getServicesCancelled() {
-    return servicesCancelled;
+    return emptyIfAbsent(servicesCancelled);
   }
 
   public void setServicesCancelled(List<WsCancelAdditionalServices> servicesCancelled) {
@@ -71,15 +81,28 @@
       return false;
     }
     WsCompleteCancelationResponse wsCompleteCancelationResponse = (WsCompleteCancelationResponse) o;
-    return Objects.equals(this.bookingCancelled, wsCompleteCancelationResponse.bookingCancelled) &&
-        Objects.equals(this.servicesCancelled, wsCompleteCancelationResponse.servicesCancelled);
+    // Compare what callers can read, so that a list the server left out equals an empty one.
+    return Objects.equals(getBookingCancelled(), wsCompleteCancelationResponse.getBookingCancelled()) &&
+        Objects.equals(getServicesCancelled(), wsCompleteCancelationResponse.getServicesCancelled());
   }
 
   @Override
   public int hashCode() {
-    // Two null lists give 961, that is 31 squared, while an empty list hashes to 1, so a null list
-    // and an empty list hash differently and are also unequal through equals.
-    return Objects.hash(bookingCancelled, servicesCancelled);
+    // Goes through the getters like equals does: an absent list hashes to 1, the same as an empty
+    // list, so two responses that are equal also have the same hash code.
+    return Objects.hash(getBookingCancelled(), getServicesCancelled());
+  }
+
+  /**
+   * Give the list as received, or an empty list if the reply had none.
+   * This happens on reading because Gson writes the fields directly, so an explicit null in the
+   * reply would get past a default value or a check in the setters.
+   */
+  private static <T> List<T> emptyIfAbsent(List<T> received) {
+    if (received == null) {
+      return Collections.emptyList();
+    }
+    return received;
   }
 
 
